`read` and `write` in `BleManager` each carry their own copy of the same steps for finding the connected GATT and the characteristic, including the rule for when the result is `false`. `onConnectionStateChange` also tests `newState` again for each state it handles. Please simplify this, so that the lookup and its failure rule are stated only once, and the connection states read as alternatives of one decision. Otherwise a later change to the lookup can reach one operation and miss the other. This is cleanup only: signatures, results, and the order of cleanup and listener calls must stay as they are.

`read` and `write` both begin with the same two statements. The first takes the GATT from `connections` by `device.address` and returns `false` when there is none. The second calls `getService(service)?.getCharacteristic(characteristic)` and returns `false` when either the service or the characteristic is missing. Only after that do they differ: `read` calls `readCharacteristic`, while `write` sets `found.value` and calls `writeCharacteristic`. The shared part is therefore longer than the specific part in `read`, and it holds the rule that decides when the operation cannot start.

That rule is what makes the duplication worth removing. If someone later changes how a characteristic is found, or adds another operation on characteristics, the lookup has to be repeated and kept in step by hand. Nothing in the code links the two copies, so a change to one would still compile while the other kept the old behaviour. I want one private function that owns the lookup, with each public function stating only what it does with the result.

The shape of that function matters, because both operations need two objects: the characteristic and the `BluetoothGatt` it was found on. A helper that returns only the characteristic would force `read` and `write` to fetch the GATT again, which keeps half of the duplication and adds a second map access. Returning a pair would work, but each caller would still need its own `?: return false`. So I prefer a helper, `withCharacteristic`, that takes the operation as a lambda and passes it both objects. The `false` results for a missing connection and a missing characteristic then live in the helper, and otherwise it returns whatever the operation returns.

I make the helper `inline`, since it is private, small and only wraps a call, so there is no reason to allocate a lambda object for each read or write. The existing `@Suppress("DEPRECATION")` stays on `write`, because the assignment to `found.value` and the call to `writeCharacteristic(found)` remain inside that function, within its lambda. The signatures of `read` and `write` keep their parameters and the `Boolean` return type, so code that calls them should compile unchanged.

Take a call to `write` with `byteArrayOf(1)` for a device that has no entry in `connections`. Today the first `?: return false` ends the function, so the result is `false` and no characteristic is touched. With the helper, the same check ends `withCharacteristic` before the operation runs, so the result is again `false` and `found.value` is never assigned. If the device is connected and the characteristic exists, `found.value` becomes the one-byte array first, then `writeCharacteristic` runs, and its own result is returned in both versions. A device that is connected but lacks the requested service gives `false` in both versions too, because the safe call yields null.

`onConnectionStateChange` has a smaller problem of the same sort. It compares `newState` with `STATE_CONNECTED` and then, in an `else if`, compares it with `STATE_DISCONNECTED`. Both conditions ask the same question of the same variable, so a `when (newState)` says it once and shows the two states side by side. I leave out an `else` branch deliberately: the `when` is used as a statement on an `Int`, so Kotlin does not require one. For `STATE_CONNECTING`, neither condition matches today and nothing happens, and the `when` also falls through without doing anything.

Inside the disconnected branch the order has to survive. The entry is removed from `connections` first, then `gatt.close()` runs, and only then are the listeners called, each with `deviceFoundHandler` before `onDisconnect`. A listener that asks `isConnected` from its handler therefore probably relies on the entry being gone already. AirconSetupFragment does call `isConnected` before `connect`, although whether it does so from such a handler would still have to be checked. I keep those statements in the same sequence and change only the structure around them.

It is tempting to go further and give closing a connection a shared helper as well, since `release` presumably closes a GATT too. I decide against it. The disconnected branch closes the `gatt` that the callback received, even when `connections` holds nothing for that address, as can happen when a connection attempt fails before `STATE_CONNECTED` arrives. A helper that closes only what it finds in the map would leave that GATT open, so merging the two paths would risk a behaviour change for very little gain.

A test should pin down the results that callers can observe. For both `read` and `write`, that means `false` without a connection, `false` when the service or the characteristic is missing, and otherwise the value returned by the GATT call. For `write`, it should also check that the value is set before `writeCharacteristic` is called. For the callback, it should check that a disconnect removes the entry and closes the GATT before any listener is called, and that an intermediate state such as `STATE_CONNECTING` calls no listener. These tests would need mocked Android classes, and the same assertions should hold both before and after the cleanup.

@@ -35,19 +35,15 @@
     }
 
     /** Reads the characteristic; the value comes to the listeners' onCharacteristicRead. */
-    fun read(device: BluetoothDevice, service: UUID, characteristic: UUID): Boolean {
-        val gatt = connections[device.address] ?: return false
-        val found = gatt.getService(service)?.getCharacteristic(characteristic) ?: return false
-        return gatt.readCharacteristic(found)
-    }
+    fun read(device: BluetoothDevice, service: UUID, characteristic: UUID): Boolean =
+        withCharacteristic(device, service, characteristic) { gatt, found -> gatt.readCharacteristic(found) }
 
     @Suppress("DEPRECATION")
-    fun write(device: BluetoothDevice, service: UUID, characteristic: UUID, value: ByteArray): Boolean {
-        val gatt = connections[device.address] ?: return false
-        val found = gatt.getService(service)?.getCharacteristic(characteristic) ?: return false
-        found.value = value
-        return gatt.writeCharacteristic(found)
-    }
+    fun write(device: BluetoothDevice, service: UUID, characteristic: UUID, value: ByteArray): Boolean =
+        withCharacteristic(device, service, characteristic) { gatt, found ->
+            found.value = value
+            gatt.writeCharacteristic(found)
+        }
 
     /** Closes the connection to the device. */
     fun release(device: BluetoothDevice) {
@@ -57,15 +53,18 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val device = gatt.device
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connections[device.address] = gatt
-                gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connections.remove(device.address)
-                gatt.close()
-                listeners.forEach {
-                    it.deviceFoundHandler?.invoke(device)
-                    it.onDisconnect?.invoke(device)
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    connections[device.address] = gatt
+                    gatt.discoverServices()
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    connections.remove(device.address)
+                    gatt.close()
+                    listeners.forEach {
+                        it.deviceFoundHandler?.invoke(device)
+                        it.onDisconnect?.invoke(device)
+                    }
                 }
             }
         }
@@ -82,6 +81,21 @@
         }
     }
 
+    /**
+     * Runs the operation on a characteristic of a connected device and returns its result, or
+     * false if the device is not connected or the characteristic is not found on it.
+     */
+    private inline fun withCharacteristic(
+        device: BluetoothDevice,
+        service: UUID,
+        characteristic: UUID,
+        operation: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean
+    ): Boolean {
+        val gatt = connections[device.address] ?: return false
+        val found = gatt.getService(service)?.getCharacteristic(characteristic) ?: return false
+        return operation(gatt, found)
+    }
+
     companion object {
         var instance: BleManager? = BleManager()
     }
